In the second step of phone password recovery, a name and ID card number that pass the checks go to the server at once. The user never gets to read them back, so a slip in the name, which no format check can catch, is sent off as entered.

Let the user review both values before anything is sent. Show the ID number in readable groups, with a final X as a capital, as on the card. Sending should need an explicit confirmation; declining should leave both fields as typed. What the server receives must not change.

Today checkIdentity does everything in one go. It reads both fields, lower-cases the ID number, and once the last check lets it through it goes straight on to fill postBodyMap. There is no moment between "the input is acceptable" and "the input is on its way" at which the user can look at what was typed.

That matters because the checks can only judge form. An ID number has a structure to test, but a real name has none: a name with one wrong character picked from an input method's candidates looks as good as the right one. The person typing is the only one who can notice, and the screen never asks them to look. In account recovery a failed verification is also hard to interpret, since the user cannot easily tell a typing slip from a real mismatch.

I want a review step that sits exactly at that point. After the checks pass, a dialog shows the name and the number and offers two choices, one to submit and one to go back and correct. The checks stay in front of it, so nobody is asked to confirm something that is about to be refused anyway.

The natural way in is to split checkIdentity where postBodyMap is created. The first half keeps reading and checking and ends by calling confirmIdentity. The second half becomes sendIdentity, which takes the name and number as parameters and is called only from the positive button. The lines that build the request stay as they are, and the map still receives the same values under the same keys.

Passing the two strings along, rather than reading the fields again on confirmation, is deliberate. What the user approved is then exactly what goes out. The pending customer's mobile, by contrast, is still read when the request is built, which fits the existing comment saying that record must hold the number before this step submits.

I considered reusing messageDialog, which this class already has. I only know it as something that shows a text, and its other abilities would have to be checked in the base class. A platform AlertDialog gives a title, a message and two buttons with no assumption about that helper, so I use it for this one question and leave messageDialog alone.

The number needs some care in how it is shown. The code holds it in lower case, so a card ending in X is carried as x, and eighteen unbroken characters are tiring to compare with a card. For review I put it back in upper case and split it after the region digits and after the birth date. Take 11010519491231002X. Under the present lines it becomes 11010519491231002x and moves directly into the request. Under the new lines the dialog shows 110105 19491231 002X, and only after confirmation is 11010519491231002x sent, with no spaces and the same small x.

Fifteen-character numbers have a two-digit year, so their birth part is six characters, not eight. 110105491231002 is therefore shown as 110105 491231 002. Whether the validator accepts that older form still has to be checked, but handling it costs one branch. Any other length comes back ungrouped, so the helper never cuts a string at a position it does not have.

Splitting the method has a consequence for error handling. The button callback runs later, outside the try in checkIdentity, so an exception while building the request, for instance from a missing pending customer record, would no longer be covered there. sendIdentity therefore opens its own try, and the first half closes with the same quiet catch. I do not want to change the policy on failures here, only to keep a failure from turning into a crash because the code moved.

Two smaller cases concern the dialog itself. A quick second tap could ask for a review while one is already open, so confirmIdentity returns early if the dialog is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. Nothing is sent in that case; the user submits again and gets a fresh review. The negative button has no listener, because closing the dialog is all it has to do, and neither field is touched.

CheckCodeHandler starts this screen with request code 291, and nothing about that start or the result it waits for is affected. Two comments do need attention: the description at the top says the values are checked and then sent, which would be untrue without the confirmation, and the note on lower-casing should say that the review shows the capital X, so the two spellings do not look like a mistake.

A test should pin down that valid input opens the dialog and issues no request, that the positive button issues exactly one request carrying the lower-case ungrouped number, and that the negative button issues none and leaves both texts in place. It should also pin the grouping for eighteen and fifteen characters, and check that input failing a check never reaches the dialog. Destroying the activity while the review is open is worth one more case, asserting that the dialog is gone and no request was made.

@@ -1,11 +1,13 @@
 /*
- * Second step of phone-based password recovery. It checks a real name and an ID card number, then
- * sends them with the pending customer's mobile for verification, and FindPhoneSecondHandler
- * handles the reply. Back closes the screen, and a 291 result from a screen it started is passed
- * up before it closes.
+ * Second step of phone-based password recovery. It checks a real name and an ID card number and
+ * shows them for review. Once the user confirms, it sends them with the pending customer's mobile
+ * for verification, and FindPhoneSecondHandler handles the reply. Back closes the screen, and a
+ * 291 result from a screen it started is passed up before it closes.
  */
 package com.symelix.app.p2p.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,11 +40,14 @@
 
 	private Handler handler = new FindPhoneSecondHandler(this);
 
+	// The review of the entered details, kept so that it can be closed with the screen.
+	private AlertDialog reviewDialog;
+
 	private void checkIdentity() {
 		try {
 			String name = nameEdit.getText().toString();
 			// The ID is lower-cased with the Chinese locale, so an ID ending in X is validated and
-			// sent as x.
+			// sent as x. Only the review dialog shows it with the capital X printed on the card.
 			String id = idCardEdit.getText().toString()
 					.toLowerCase(Locale.CHINA);
 
@@ -64,6 +69,34 @@
 				return;
 			}
 
+			confirmIdentity(name, id);
+		} catch (Exception ex) {
+		}
+	}
+
+	// Shows the checked details and sends them only when the user confirms. Going back just closes
+	// the dialog, so both fields keep what was typed.
+	private void confirmIdentity(final String name, final String id) {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对信息")
+				.setMessage("真实姓名：" + name + "\n证件号码：" + groupIdNumber(id))
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendIdentity(name, id);
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void sendIdentity(String name, String id) {
+		try {
 			HashMap<String, String> postBodyMap = new HashMap<String, String>();
 			// This is read from the application's pending customer info, so that record must hold
 			// the mobile number before this step submits.
@@ -79,6 +112,23 @@
 					postBodyMap, "CUSTOMERINFOCHECK", handler, true, "正在处理....");
 		} catch (Exception ex) {
 		}
+	}
+
+	// Splits an ID number into region, birth date and the remaining characters for reading. The
+	// birth date has 8 digits in an 18-character number and 6 in a 15-character one; a number of
+	// any other length is not split.
+	private static String groupIdNumber(String id) {
+		String shown = id.toUpperCase(Locale.CHINA);
+		int birthEnd;
+		if (shown.length() == 18) {
+			birthEnd = 14;
+		} else if (shown.length() == 15) {
+			birthEnd = 12;
+		} else {
+			return shown;
+		}
+		return shown.substring(0, 6) + " " + shown.substring(6, birthEnd)
+				+ " " + shown.substring(birthEnd);
 	}
 
 	@Override
@@ -117,4 +167,14 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open review must not outlive the screen; nothing is sent in that case.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
+	}
 }
